The listener always tries DASH before HLS when it picks a source from a returned video. A caller whose playback path works better with HLS cannot ask for HLS first. Callers should be able to choose which delivery type is tried first, with the other one still used as a fallback. Existing callers that do not choose should keep today's DASH-first behaviour.

In onVideo, the listener reads the video's source collections and looks up DeliveryType.DASH first. It takes the first element of that collection's source set. It moves on to DeliveryType.HLS only when the DASH collection, its set or its first element is missing. The order is fixed in code, so the only way to get HLS for a video that carries both is to change this class. The activity builds the listener with four arguments: the activity, the media, the cast delegate and a fresh PlaybackReporterImpl. Nothing at that call site can express a preference.

Like the other collaborators, the preference belongs at construction. The listener already fixes everything it needs in final fields and hands them to VideoSourcePlayback. I am adding a final preferredDeliveryType field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with DeliveryType.DASH, so the activity's call compiles unchanged and still gets DASH first. I considered a setter, but a mutable field would not fit the class's all-final shape, and the answer might arrive before the setter ran.

Inside onVideo I keep the same two-step shape. The first lookup uses the preferred type. The fallback is DASH when the preferred type is HLS, and HLS otherwise. The existing fall-through conditions stay as they are: a missing collection, a missing source set, or no first element in the set's iteration order. I am renaming the local variables from dash and hls to preferred and fallback so they do not lie. The comments that name DASH as the preferred branch need rewording to describe the preferred and fallback types. The comment saying nothing is played when neither yields a source stays true.

An edge case is a preferred type other than DASH or HLS. Because the fallback rule only singles out HLS, such a type is tried first and HLS is the fallback. I will state that in the field's comment rather than reject the value. The null-video path, the error path, the call to setCurrentMedia and the coroutine launch are untouched.

For example, take a video with both a DASH and an HLS collection, each holding one source. Today the DASH source is chosen. A listener built with the four-argument constructor still chooses the DASH source. One built with DeliveryType.HLS chooses the HLS source. For a video with only a DASH collection and a listener preferring HLS, the HLS lookup returns null and the fallback picks the DASH source, so playback still starts. Tests should pin down these cases, and also that a video with neither collection launches nothing under either preference.

@@ -45,12 +45,22 @@
     public final CastDelegate analyticsTracker;
     public final Media media;
     public final PlaybackReporter playbackReporter;
+    /**
+     * Delivery type tried first when onVideo picks a source. The fallback is DASH when this is
+     * HLS, and HLS for any other value.
+     */
+    public final DeliveryType preferredDeliveryType;
 
     public BrightcoveVideoListener(Mobile1001Activity mobile1001Activity, Media media, CastDelegate castDelegate, PlaybackReporterImpl playbackReporter) {
+        this(mobile1001Activity, media, castDelegate, playbackReporter, DeliveryType.DASH);
+    }
+
+    public BrightcoveVideoListener(Mobile1001Activity mobile1001Activity, Media media, CastDelegate castDelegate, PlaybackReporterImpl playbackReporter, DeliveryType preferredDeliveryType) {
         this.activity = mobile1001Activity;
         this.media = media;
         this.analyticsTracker = castDelegate;
         this.playbackReporter = playbackReporter;
+        this.preferredDeliveryType = preferredDeliveryType;
     }
 
     @Override
@@ -97,18 +107,21 @@
             PlaybackReporter playbackReporter = this.playbackReporter;
             Map<DeliveryType, SourceCollection> sourceCollections = video.getSourceCollections();
             if (sourceCollections != null) {
-                // Prefer a DASH source and fall back to HLS
-                SourceCollection dashCollection = sourceCollections.get(DeliveryType.DASH);
+                // Prefer the configured delivery type and fall back to the other of DASH and HLS
+                DeliveryType preferredType = this.preferredDeliveryType;
+                DeliveryType fallbackType = preferredType == DeliveryType.HLS ? DeliveryType.DASH : DeliveryType.HLS;
+                SourceCollection preferredCollection = sourceCollections.get(preferredType);
                 Set<Source> sources;
-                // The DASH branch falls through to HLS when the DASH collection, its source set or
-                // its first element is missing. Sources are a Set, so "first" means first in that
-                // set's iteration order. With no usable source in either, nothing is played.
-                if (dashCollection == null || (sources = dashCollection.getSources()) == null
+                // The preferred branch falls through to the fallback type when the preferred
+                // collection, its source set or its first element is missing. Sources are a Set, so
+                // "first" means first in that set's iteration order. With no usable source in
+                // either, nothing is played.
+                if (preferredCollection == null || (sources = preferredCollection.getSources()) == null
                         || (source = (Source) kotlin.collections.CollectionsKt.firstOrNull((Iterable) sources)) == null) {
-                    SourceCollection hlsCollection = sourceCollections.get(DeliveryType.HLS);
-                    Set<Source> hlsSources;
-                    if (hlsCollection != null && (hlsSources = hlsCollection.getSources()) != null) {
-                        source = (Source) kotlin.collections.CollectionsKt.firstOrNull((Iterable) hlsSources);
+                    SourceCollection fallbackCollection = sourceCollections.get(fallbackType);
+                    Set<Source> fallbackSources;
+                    if (fallbackCollection != null && (fallbackSources = fallbackCollection.getSources()) != null) {
+                        source = (Source) kotlin.collections.CollectionsKt.firstOrNull((Iterable) fallbackSources);
                     } else {
                         source = null;
                     }
